When a checking link in a chain of request documents sees data that differs from the expected set, the only thing it reports afterwards is that passed() is false. Nothing tells the test which read went wrong, at which byte, or what value arrived instead of the expected one. The mismatch is kept silently, so the failing assertion gives nothing to go on. I want each test document to keep the details of the first mismatch it sees and to offer them in a form a test can put into its assertion message. A document that passes should behave exactly as it does today.

Today read(byte[]) reads into the buffer and then walks the whole buffer, comparing each byte with the same position in m_orignalDataSet. When a byte differs, it sets the local passed to false and breaks. The else branch then sets m_passed to false, and that boolean is all the object remembers. A test such as WorkUnitTest creates the document, calls setOriginalDataSet(data) and later asserts passed(). If that assertion fails, the developer learns that some read on this link saw unexpected data. The link's number, the read, the position and the bytes involved are all lost.

The information is there at the moment of failure. When the compare loop breaks, index still holds the first differing position. m_orignalDataSet[index] and buffer[index] are the expected and actual bytes, and m_myIndex identifies the link. The gap is simply that none of this is kept. So I plan to capture those values in the else branch and expose them through small accessors, plus one method that formats them into a readable sentence.

I want only the first mismatch. Once a link has diverged, later reads compare a buffer that is already wrong, and that may have been stamped or shifted by an earlier link. Reporting the latest failure would mostly show follow-on noise. So the capture runs only while m_passed is still true, just before it is cleared. A later mismatch still sets m_passed to false, which it already is, but it does not overwrite the recorded details.

To say which read failed I need to count calls. I'll increment a per-instance counter right after getInputStream().read(buffer) returns, so the first checked read is number 1. If the underlying read throws IOException, nothing is counted, which fits: no comparison happened. Only read(byte[]) counts. The other two read methods pass straight through without checking, and I leave them alone. Making them check would change what chained documents do today, and that is a separate decision.

I considered storing a list of every mismatch, or a full copy of the failing buffer. Both are more than a test message needs, and a buffer copy would also have to deal with the stamping that happens on matches. Three ints, two bytes and a formatted string are enough for a diagnostic without turning this helper into a recorder.

For the defaults, the failed index starts at -1 and the failed read number at 0, so neither can be mistaken for a real position or call. The description method returns null while passed() is true. A test can then write assertTrue(requestFilter.getFailureDescription(), requestFilter.passed()) and get a null message on success, which JUnit accepts, and a meaningful one on failure.

Edge cases. Within the else branch, index is always a valid position in both arrays. passed only becomes false inside the loop at a position where the comparison itself just succeeded in reading both arrays. So indexing them again there cannot throw. The existing RuntimeException path covers an expected set that is shorter than the buffer, or missing entirely. That path is untouched: it still prints "Index = " with m_myIndex and rethrows, and no failure is recorded because the exception leaves the try before the else branch runs. Definite assignment of index is also fine, since the for statement's initializer assigns it before the break.

Here is an example. Take a link with m_myIndex 0, an expected set {1, 2, 9, 4}, and a first read that fills a four-byte buffer with {1, 2, 3, 4}. With the present lines the loop breaks at index 2, m_passed becomes false, and that is the whole trace. With the new lines the same read records read 1, index 2, actual 3 and expected 9. getFailureDescription() returns "Document 0 read 1: byte 2 was 3, expected 9". If a second read later differs at byte 0, passed() stays false and the description still names read 1, byte 2.

Now a matching read. Link 2 with expected {5, 6, 7, 8} reads {5, 6, 7, 8} into a four-byte buffer. It still stamps 2 into position 2, and retVal is still returned unchanged. The failed index stays -1 and the description stays null, just as passed() stays true. Nothing a current caller does or observes changes. passed(), resetCounters() and setOriginalDataSet() keep their signatures and behaviour. setOriginalDataSet does not clear the recorded failure, just as it does not reset m_passed today.

The header comment says the class records "any mismatch for passed()", and I'll reword it to mention that the first mismatch is recorded in detail. A test of this helper should pin down a few things. A clean run leaves getFailedIndex() at -1, getFailedRead() at 0 and the description null. A mismatch on the first read reports that read, position and pair of bytes. A second, different mismatch does not replace the first.

@@ -1,7 +1,8 @@
 /*
  * Serves as a checking link for chained request documents, and each instance takes a sequence
  * number from a static counter. Its read(byte[]) compares the bytes read with an expected data
- * set, records any mismatch for passed(), and on a match stamps its own number into the buffer.
+ * set, records the first mismatch (which read, which position, expected and actual byte) for
+ * passed() and the failure accessors, and on a match stamps its own number into the buffer.
  * The other read methods pass straight through without checking.
  */
 package com.drabenix.util.workunit.documents;
@@ -14,6 +15,11 @@
     private int m_myIndex = 0;
     private byte[] m_orignalDataSet = null;
     private boolean m_passed = true;
+    private int m_readCount = 0;
+    private int m_failedRead = 0;
+    private int m_failedIndex = -1;
+    private byte m_expectedByte = 0;
+    private byte m_actualByte = 0;
     
     public RequestDocumentTest()
     {
@@ -35,6 +41,7 @@
     public int read(byte[] buffer) throws IOException
     {
         int retVal = getInputStream().read(buffer);
+        ++m_readCount;
         
         int index;
         boolean passed = true;
@@ -66,6 +73,15 @@
             }
             else
             {
+                if (m_passed)
+                {
+                    // Keep only the first mismatch; later reads after a failure
+                    // compare data that is already off track.
+                    m_failedRead = m_readCount;
+                    m_failedIndex = index;
+                    m_expectedByte = m_orignalDataSet[index];
+                    m_actualByte = buffer[index];
+                }
                 m_passed = false;
             }
         }
@@ -107,5 +123,38 @@
         return m_passed;
     }
 
+    /**
+     * Returns the zero-based buffer position of the first mismatch, or -1 if every
+     * checked read matched the expected data set.
+     */
+    public int getFailedIndex()
+    {
+        return m_failedIndex;
+    }
+
+    /**
+     * Returns which call to read(byte[]), counting from 1, produced the first
+     * mismatch, or 0 if none did.
+     */
+    public int getFailedRead()
+    {
+        return m_failedRead;
+    }
+
+    /**
+     * Describes the first mismatch for use in assertion messages, or returns null
+     * when passed() is true.
+     */
+    public String getFailureDescription()
+    {
+        if (m_passed)
+        {
+            return null;
+        }
+        return "Document " + m_myIndex + " read " + m_failedRead
+            + ": byte " + m_failedIndex + " was " + m_actualByte
+            + ", expected " + m_expectedByte;
+    }
+
 
 }
